Each decoded output buffer re-reads the sample rate, channel count and PCM encoding from a MediaFormat. When the decoder has not reported a format change, it also asks the codec for a fresh output format every time. A two-minute recording yields thousands of buffers, so this repeats constant work on the busiest path of audio preparation. The format should be read once per actual format change, with identical output and errors.

In the decode loop of decodeToWav, every output buffer that carries samples goes through the same steps. If no -2 (format changed) index has been seen, mediaFormat is still null and the code calls decoder.getOutputFormat(). That call crosses into the native codec and builds a new MediaFormat object. The code then looks up "sample-rate" and "channel-count", checks "pcm-encoding" with containsKey, and reads it. None of these values can change between two -2 signals, because the codec announces every output format change through that index before it delivers buffers in the new format. The per-buffer lookups therefore always give the same result until the next -2.

The scale matters. AAC frames hold 1024 samples each, so a two-minute stereo track at 44,100 Hz gives about 44,100 × 120 / 1024 ≈ 5,168 output buffers. Today that means about 5,168 × 4 format lookups, plus as many getOutputFormat() round trips when the decoder never sends -2 first. With the new lines it takes one set of lookups per format: usually one, and one getOutputFormat() call only if no -2 arrives before the first buffer. The loop also polls with 10 ms timeouts and checks the 90-second deadline on every pass, so the time it wastes counts against that budget.

I keep the three values in local ints next to mediaFormat, with a formatCached flag. The -2 branch still stores the new mediaFormat, and it now also clears the flag. The sample branch refills the cache only when the flag is clear. It uses the same fallback as before: mediaFormat if one has been seen, otherwise decoder.getOutputFormat(). The fallback of 2 for a missing "pcm-encoding" stays. The alternative is to read the values eagerly inside the -2 branch, but I reject it. It would move a missing-key exception from the first sample buffer to the format-change signal, so a stream that reports a format and then ends with no samples would start failing. Reading lazily keeps every exception at the same point and in the same order: sample rate, then channel count, then encoding.

Edge cases hold. A second -2 partway through the stream clears the cache, and the next buffer picks up the new rate. Empty buffers and codec-config buffers (flag 2) still skip the whole block, so they never fill the cache. The null check on the output buffer still runs before any format read. Slicing and little-endian ordering do not change. The values passed to wavWriter.appendSamples are the same as before, so the WAV bytes and the returned duration do not change.

A test should decode a short AAC or MP3 fixture and compare the resulting WAV byte for byte with the output of the current code. A second test should use a decoder stub that emits two -2 signals with different sample rates. It should check that the buffers after the second signal are written with the new rate, which shows that the cache is invalidated and not left stale.

@@ -144,6 +144,12 @@
                 boolean outputDone = false;
                 long lastProgress = 0;
                 MediaFormat mediaFormat = null;
+                // Output format parameters, read once per format instead of once per buffer; a
+                // format change clears formatCached so they are read again.
+                boolean formatCached = false;
+                int sampleRate = 0;
+                int channelCount = 0;
+                int pcmEncoding = 2;
                 while (true) {
                     if (outputDone) {
                         break;
@@ -189,6 +195,7 @@
                     if (outputIndex != -3) {
                         if (outputIndex == -2) {
                             mediaFormat = decoder.getOutputFormat();
+                            formatCached = false;
                         } else if (outputIndex != -1 && outputIndex >= 0) {
                             try {
                                 // Empty buffers and codec-config buffers (flag 2) carry no samples
@@ -198,14 +205,20 @@
                                     if (outputBuffer == null) {
                                         throw new IllegalStateException("The audio decoder could not read its output.");
                                     }
-                                    MediaFormat outputFormat;
-                                    // If no format change has been seen yet, the decoder's current
-                                    // output format is used.
-                                    if (mediaFormat == null) {
-                                        outputFormat = decoder.getOutputFormat();
-                                        outputFormat.getClass();
-                                    } else {
-                                        outputFormat = mediaFormat;
+                                    if (!formatCached) {
+                                        MediaFormat outputFormat;
+                                        // If no format change has been seen yet, the decoder's
+                                        // current output format is used.
+                                        if (mediaFormat == null) {
+                                            outputFormat = decoder.getOutputFormat();
+                                            outputFormat.getClass();
+                                        } else {
+                                            outputFormat = mediaFormat;
+                                        }
+                                        sampleRate = outputFormat.getInteger("sample-rate");
+                                        channelCount = outputFormat.getInteger("channel-count");
+                                        pcmEncoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
+                                        formatCached = true;
                                     }
                                     ((Buffer) outputBuffer).position(bufferInfo.offset);
                                     ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
@@ -213,7 +226,7 @@
                                     // the byte order WAV data uses.
                                     ByteBuffer samples = outputBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
                                     samples.getClass();
-                                    wavWriter.appendSamples(outputFormat.getInteger("sample-rate"), outputFormat.getInteger("channel-count"), samples, outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2);
+                                    wavWriter.appendSamples(sampleRate, channelCount, samples, pcmEncoding);
                                 }
                                 // The end-of-stream flag is checked even for empty buffers, since
                                 // the last buffer may carry no samples.
